When the tarantula walks, its legs slide along and into the body instead of swinging from where they attach. The walk animation turns each whole leg group around one shared point in the middle of the body, so every leg root travels around that point along with its tip. The result is that legs visibly detach from their sockets and drift toward the centre line while the mob moves. Each leg should stay anchored at its own attachment point on the body's side and only its length should swing. The gait should keep the same phase and amplitude.

Today m_6973_ writes the yaw of the two group parents. Legs1.f_104204_ gets cos(limbSwing) times -1 times limbSwingAmount, and Legs2.f_104204_ gets the same value with the opposite sign. According to the comment in createBodyLayer, Legs1 and Legs2 share the pivot (0, 8, -4). Their children, cube_r2 to cube_r9, sit at x -7 or 7 relative to that pivot, and each carries its own fixed yaw and a roll of ±0.5236. Turning the parent therefore rotates all four legs of a group as one rigid pinwheel around the body's centre. That moves the roots as well as the tips.

The size of the effect follows from the numbers. cube_r4 sits at (7, 1, 3) inside Legs1, which is about 7.6 units from the shared pivot. limbSwingAmount can reach 1, and at limbSwing 0 the group yaw is then 1 radian in magnitude. Through that angle the root of cube_r4 travels a chord of about 2 · 7.6 · sin(0.5) ≈ 7.3 units. That is enough to carry the attachment point well off the flank, into the body or along it. cube_r2 at (-7, 1, -1) is about 7.1 from the pivot and moves almost as far. A real leg pivots at its socket, and here nothing stays at the socket.

The fix is to rotate each leg child around its own pivot, which createBodyLayer already places at the leg root. I will keep the group parents at their baked pose and apply the swing to the children instead. The children carry a baked yaw that sets how each leg fans out, so the swing cannot simply overwrite f_104204_. It has to be the baked yaw plus the walk offset. In the constructor I look the children up by the names createBodyLayer gives them, using the same m_171324_ lookup the constructor already uses on root, this time on Legs1 and Legs2. Then I copy their current f_104204_ into a float array. Right after baking those values should be the PartPose yaws (0.2618, -0.5236 and so on), so the base values follow the mesh definition and are not a second copy of the constants.

In m_6973_ I compute cos(limbSwing) * limbSwingAmount once. I pass it with factor -1F to the Legs1 children and with factor 1F to the Legs2 children, which keeps the opposite phase that the group yaws had. A small static helper writes base plus swing into each child. Because it writes the sum and never adds to the current value, repeated calls cannot accumulate drift.

I considered adding a new empty parent per leg at its root and turning that, which would keep the children untouched. That changes the part tree the layer describes, roughly doubles createBodyLayer, and alters what the baked root contains. Working on the existing children needs no change to the mesh. Another option was to leave the parents turning and counter-translate them. That would need trigonometry per frame and would still be wrong for the four roots of a group at once, because they sit at different offsets.

One subtlety: ModelPart probably applies rotations so that a child's yaw acts about its own up axis before its roll. The legs with a roll of ±π/6 will therefore swing about an axis leaning 30 degrees, and the tip dips a little as it sweeps. I think that reads better than the pinwheel, and the root itself no longer moves, which is the point of the fix. The sign of the tip motion on each side matches what the group yaw gave, because a yaw of the same sign on a leg pointing along -x or +x moves its tip the same way whether the pivot is the body centre or the leg root.

Here are two concrete inputs. With limbSwingAmount 0, the present code sets both groups to yaw 0, and the new code sets every child to its baked yaw, so the rest pose is identical. With limbSwing 0 and limbSwingAmount 1, the present code gives Legs1 yaw -1 and Legs2 yaw 1, and the roots move about 7 units. With the new lines Legs1 and Legs2 stay at 0. cube_r2 becomes 0.2618 - 1 = -0.7382 and cube_r6 becomes 0.5236 + 1 = 1.5236, with all roots fixed at x ±7.

Several comments become false and need rewording. The header says m_6973_ writes both leg groups and that only Body is left alone. The field doc says Legs1 and Legs2 are rewritten each call. The createBodyLayer comment says m_6973_ turns the parent while each child keeps its tilt. The Legs1 comment says the opposite values turn the two sets around the same point. Each will now describe the children swinging around their own roots while the group parents keep their pose. The public fields Body, Fangs, Legs1 and Legs2 keep their names and types, because the renderer builds this model from the baked layer and probably reaches parts by these fields. The new state stays private.

A test should bake the layer, call m_6973_ with limbSwingAmount 0, and check that each child yaw equals its PartPose value. It should then call with limbSwing 0 and amount 1 and check cube_r2 at -0.7382 and cube_r6 at 1.5236. It should check that Legs1 and Legs2 still report yaw 0 and that their x, y and z are unchanged. Calling twice with the same input must give the same yaws. Fangs yaw and pitch should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a four-part model. createBodyLayer describes a root mesh with Body, Fangs,
  * Legs1 and Legs2 parts, and the constructor pulls those parts out of the baked root by the same
- * names. m_6973_ writes fields on Fangs and both leg groups from movement and look values, and
- * m_7695_ draws all four parts. The part fields are the shared state between these two methods,
- * and Body is never changed after construction.
+ * names. m_6973_ writes fields on Fangs and on each leg inside both leg groups from movement and
+ * look values, and m_7695_ draws all four parts. The part fields are the shared state between
+ * these two methods, and Body and the two leg group parents are never changed after construction.
  */
 package net.mcreator.riakimod.client.model;
 
@@ -32,12 +32,19 @@
 
 	public final ModelPart Body;
 	/**
-	 * Fangs, Legs1 and Legs2 are rewritten on every m_6973_ call, while Body keeps the pose set in
-	 * createBodyLayer.
+	 * Fangs and the legs inside Legs1 and Legs2 are rewritten on every m_6973_ call, while Body and
+	 * the Legs1 and Legs2 parents keep the pose set in createBodyLayer.
 	 */
 	public final ModelPart Fangs;
 	public final ModelPart Legs1;
 	public final ModelPart Legs2;
+
+	// Each leg swings around its own root, so the legs are kept next to the yaw they were baked
+	// with and the walk offset is added on top of that yaw instead of replacing it.
+	private final ModelPart[] legs1Parts;
+	private final float[] legs1BaseYaw;
+	private final ModelPart[] legs2Parts;
+	private final float[] legs2BaseYaw;
 
 	public ModelTarantula(ModelPart root) {
 		// Each string must match a root-level part name given in createBodyLayer, or the lookup
@@ -46,6 +53,21 @@
 		this.Fangs = root.m_171324_("Fangs");
 		this.Legs1 = root.m_171324_("Legs1");
 		this.Legs2 = root.m_171324_("Legs2");
+		// The child names must match the ones given to Legs1 and Legs2 in createBodyLayer.
+		this.legs1Parts = new ModelPart[] { this.Legs1.m_171324_("cube_r2"), this.Legs1.m_171324_("cube_r3"),
+				this.Legs1.m_171324_("cube_r4"), this.Legs1.m_171324_("cube_r5") };
+		this.legs2Parts = new ModelPart[] { this.Legs2.m_171324_("cube_r6"), this.Legs2.m_171324_("cube_r7"),
+				this.Legs2.m_171324_("cube_r8"), this.Legs2.m_171324_("cube_r9") };
+		this.legs1BaseYaw = baseYaw(this.legs1Parts);
+		this.legs2BaseYaw = baseYaw(this.legs2Parts);
+	}
+
+	private static float[] baseYaw(ModelPart[] parts) {
+		float[] yaws = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			yaws[i] = parts[i].f_104204_;
+		}
+		return yaws;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,8 +81,9 @@
 				.m_171514_(6, 13).m_171488_(-8.0F, -5.0F, 0.0F, 16.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 9.0F, 1.0F));
 
-		// Fangs and the two leg groups are empty parents whose cubes sit in tilted children, so
-		// m_6973_ can turn the parent while each child keeps its fixed tilt.
+		// Fangs and the two leg groups are empty parents whose cubes sit in tilted children. m_6973_
+		// turns the Fangs parent while its child keeps its fixed tilt, and turns each leg child
+		// by adding to its baked yaw so the pitch and roll of every leg stay fixed.
 		PartDefinition Fangs = partdefinition.m_171599_("Fangs", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 11.0F, -12.0F));
 
@@ -73,8 +96,9 @@
 						.m_171514_(0, 0).m_171488_(2.5F, -3.5F, 0.2583F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -1.0F, -2.0F, -1.0472F, 0.0F, 0.0F));
 
-		// Legs1 and Legs2 share the pivot (0, 8, -4), so the opposite values from m_6973_ turn the
-		// two sets in opposite directions around the same point.
+		// Legs1 and Legs2 share the pivot (0, 8, -4) and are not rotated by m_6973_. Each leg child
+		// pivots at its own root on the side of the body, at x -7 or 7, and m_6973_ swings the
+		// children of the two groups in opposite directions around those roots.
 		PartDefinition Legs1 = partdefinition.m_171599_("Legs1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 8.0F, -4.0F));
 
@@ -132,13 +156,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leg groups swing around the vertical axis in opposite phase; fangs follow the look direction
-		this.Legs1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Legs2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The legs of the two groups swing around their own roots in opposite phase; fangs follow
+		// the look direction
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		swingLegs(this.legs1Parts, this.legs1BaseYaw, swing * -1F);
+		swingLegs(this.legs2Parts, this.legs2BaseYaw, swing * 1F);
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Fangs.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Fangs.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	// Writes the baked yaw plus the swing, so repeated calls never accumulate.
+	private static void swingLegs(ModelPart[] legs, float[] baseYaw, float swing) {
+		for (int i = 0; i < legs.length; i++) {
+			legs[i].f_104204_ = baseYaw[i] + swing;
+		}
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
